Collecting the meetings flow breaks when the consumer stops it early or throws while handling a result. Taking only the first result, for example, can end in an IllegalStateException about flow exception transparency, although the request itself succeeded. An error raised in the consumer's own code is also treated as a failed fetch, which hides the real cause. Only problems in the fetch itself should be reported as a failure. Consumer exceptions and cancellation should reach the caller untouched, and no collection should try to deliver a second result. Success and failure results for real fetches must stay as they are.

The class comment promises exactly one FetchResult per invocation, but invoke does not guarantee that. Both emissions that follow the response, the OnSuccess one and the OnFailure one with response.message, sit inside the same try block as the request. The catch clause takes every Exception and calls collector.emit again. An exception that comes out of the first emission therefore leads to a second one.

emit runs the consumer's code, so it can throw for reasons that have nothing to do with the fetch. The consumer may have a bug, or it may simply want no more values: first() and take() stop a flow by throwing an internal CancellationException out of emit. That is an Exception too, so this catch intercepts it. MeetingRepositoryImpl passes an instance of this class to the flow builder, and the builder's collector rejects any emission made after a downstream exception by throwing IllegalStateException.

Take a response whose data holds two meetings and a consumer that calls first() directly on the flow. Under the present lines, OnSuccess is emitted, first() stores it and throws to stop the flow, the catch attempts to emit OnFailure, and the caller gets IllegalStateException instead of its two meetings. With the new lines nothing in this class catches the stop signal, so first() returns OnSuccess with both meetings. If the flow passes through flowOn first, the consumer is decoupled and the fault probably stays hidden, which makes it depend on how each caller is wired.

The root cause is that one try block covers two jobs, obtaining a result and delivering it. I separate them: a private suspend function, fetchMeetings, formats the date, performs the request and returns a FetchResult, and invoke only emits what it returns. The try and catch move into fetchMeetings, so there is a single emit call, and it lies outside any exception handling.

I could instead keep the structure and rethrow CancellationException from the catch. That would repair first(), but an ordinary exception from the consumer, say an IllegalArgumentException thrown while it handles OnSuccess, would still be caught and followed by another emission. The catch operator on the flow would respect the boundary between fetch and consumer, but it belongs where the flow is built, whereas mapping errors to OnFailure is already this class's job.

Cancellation during the request needs its own care, because fetchMeetings should not turn it into an ordinary failure value. Today the catch does try to emit OnFailure in that case, and the cancellation surfaces only because the flow builder's emit checks the job first. I call currentCoroutineContext().ensureActive() at the start of the catch, so a cancelled collector gets its cancellation right there. I prefer this to rethrowing every CancellationException: if the client throws one while the collecting coroutine is still active, for instance because the client was closed, the consumer still receives OnFailure as it does now, rather than a flow that ends with an unexpected cancellation.

The results of real fetches do not change. A body with null data and the message "Room closed" gives OnFailure("Room closed") before and after, and an exception from formatting, the request or decoding still gives OnFailure with its localizedMessage. I read response.data into a local value, which makes the non-null assertion unnecessary. The class comment has to change as well: a cancelled collection emits nothing, so "exactly one" becomes "at most one", and "anything throws" has to be narrowed to the fetch.

Tests should pin down the boundary between fetch and consumer. With a mocked client that returns data, first() should return OnSuccess, and a consumer that throws its own exception should see that same exception come out of collect after a single emission. A failing request should yield one OnFailure, and cancelling the collector during a pending request should yield no result at all. A null-data body is worth a case too, since its emission had the same flaw as the success one.

@@ -4,6 +4,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.model5.LoggedInUserData
 import app.model5.RemoteMeetingData
@@ -13,8 +15,9 @@
 import java.util.TimeZone
 
 /**
- * Runs one GET per invocation and emits exactly one FetchResult: Success with the data, or Failure
- * when the body has no data or anything throws.
+ * Runs one GET per invocation and emits at most one FetchResult: Success with the data, or Failure
+ * when the body has no data or the fetch itself throws. Cancellation of the collecting coroutine
+ * and exceptions thrown by the collector are passed on and never become a Failure.
  */
 internal class FetchMeetingsSuspendLambda(
     private val timeInMilliSecs: Long,
@@ -29,6 +32,18 @@
      * @return Unit.
      */
     override suspend fun invoke(collector: FlowCollector<FetchResult<List<RemoteMeetingData>>>) {
+        // The emission stays outside any try block, so an exception thrown downstream, including
+        // the one that operators such as first() use to stop the flow, reaches the caller as it is.
+        collector.emit(value = fetchMeetings())
+    }
+
+    /**
+     * Performs the request and maps its outcome to a [FetchResult] without emitting it.
+     *
+     * @return [FetchResult.OnSuccess] with the meetings, or [FetchResult.OnFailure] when the body
+     * has no data or when formatting, the request or body decoding throws.
+     */
+    private suspend fun fetchMeetings(): FetchResult<List<RemoteMeetingData>> {
         try {
             // Format the start date in the device's timezone
             val timezoneFormatter = DateFormatters.timezoneFormatter
@@ -44,24 +59,20 @@
                 header(HttpHeaders.Authorization, "Bearer ${userData?.accessToken}")
             }.body()
 
-            // Emit the fetched meetings
-            if (response.data != null) {
-                collector.emit(
-                    value = FetchResult.OnSuccess(data = response.data!!)
-                )
+            val meetings = response.data
+            return if (meetings != null) {
+                FetchResult.OnSuccess(data = meetings)
             } else {
                 // A body whose data is null counts as a failure, and the server's message is
                 // passed on as the error text.
-                collector.emit(
-                    value = FetchResult.OnFailure(response.message)
-                )
+                FetchResult.OnFailure(response.message)
             }
         } catch (exception: Exception) {
-            // Exceptions from formatting, the request or body decoding become a Failure emission
+            // If the collecting coroutine was cancelled, this throws its cancellation.
+            currentCoroutineContext().ensureActive()
+            // Exceptions from formatting, the request or body decoding become a Failure result
             // instead of propagating out of the flow.
-            collector.emit(
-                value = FetchResult.OnFailure(exception.localizedMessage)
-            )
+            return FetchResult.OnFailure(exception.localizedMessage)
         }
     }
 }
